An approver entry carries a sequence number, but nothing defines the order it implies. Code holding several approvers has to invent its own comparison of the numbers and its own rule for entries that share one, so two places can list the same approvers differently. Provide one approval order: lowest sequence first, ties settled predictably, including entries without a DN, and a way to get an array of approvers in that order without disturbing the original array. Equality, marshalled content and the readability of already serialized approvers must stay as they are.

The class holds a DN and a long, and the long is called a sequence. That name only means something relative to other approvers, yet the class hands it out through get_Sequence and says nothing about how two values relate. The getter returns __Sequence and has no comment, so a reader cannot tell whether low numbers come first, or what it means when two approvers have the same number.

The need shows up as soon as approvers travel together. ApproverArray takes an Approver[] in its constructor, so groups of them are a normal thing in this program, and ApproverMarshaler writes and reads the sequence of each one. The elements probably arrive in whatever order the sender put them. Any code that wants to present or process them step by step must therefore sort them itself, and today it must also write the comparison.

Writing that comparison is easy to get wrong because the value is a long and a comparator returns an int. Take sequences 4294967297 and 1. A caller who subtracts and casts gets 4294967296 cut down to int, which is 0, so the two look like the same step. I compare the longs directly and return -1 or 1, which gives 1 for that pair and has no overflow case at all.

Ties matter just as much. If the order looks only at the sequence, two approvers with sequence 2 stay in arrival order, and the same set received twice can be listed two ways. I settle ties by DN. The DN may be null, as the branch on _ApproverDN in equals already allows, so I put a null DN before any other and treat two nulls as a tie. Otherwise String.compareTo decides, which is case-sensitive like the String.equals used in equals.

That choice also keeps the order in step with equals. compareTo on strings returns 0 exactly when equals is true, and the sequence check returns 0 only for identical numbers, so the comparison yields 0 for the pairs equals accepts. This is worth having: a sorted set built with this order then drops only genuine duplicates and never an approver who merely shares a step. I note the link next to the DN comparison in equals, since someone who later makes one of them case-insensitive has to change the other as well.

The obvious shape would be to make Approver itself Comparable. I decide against it because of serialization. The class is a serializable bean with no serialVersionUID of its own, so Java derives one from its interfaces, its non-private methods and fields, and similar details. A new interface or a public method on Approver would alter that derived value, and approvers serialized earlier would be refused on reading with an InvalidClassException. I do not know whether anyone stores them that way, but the class allows it, so I should not break it.

Pinning the present derived value as a constant would be another way out. It needs the exact number from the compiled class, and a wrong digit causes the very failure I want to avoid. A nested class sidesteps this, because member classes are not part of what the derived value is computed from. There is one trap: if the nested class reads the private fields directly, older compilers generate non-private accessor methods on Approver, and those do count. So SequenceOrder goes through getApproverDN and get_Sequence only, and its comment says why, because the next person may be tempted to shorten it. For the same reason I do not add a shared public constant to Approver.

SequenceOrder implements Comparator, so it works with the collection classes directly, and it is Serializable with its own fixed serialVersionUID so that a sorted set using it can be serialized too. It holds no state, so creating one where it is needed costs nothing worth saving.

For arrays I add a sort method that clones its argument and sorts the clone. Sorting in place would be shorter, but an array handed over by a wrapper object may be the one that object still holds, and reordering it could silently change what gets marshalled. With a copy, the caller decides whether the new order goes back anywhere. The elements themselves are shared, not copied, which is fine because ordering does not modify them.

As an example, take cn=c with sequence 10, then cn=b with 2, then cn=a with 2. Today the class offers no rule for them, so they stay c, b, a unless the caller writes one. With the new order, sort returns a, b, c: the two entries at 2 come first in DN order and 10 follows, while the array passed in still reads c, b, a. If the entry cn=a had a null DN instead, it would still come first, since null precedes cn=b.

An empty array simply gives an empty array back. A null element has no sequence to compare, so comparing it fails with a NullPointerException, which Comparator permits; I state that in the comment instead of inventing a position for it. Negative sequences need no special treatment and come before zero. Whether the service really asks approvers from low to high is an inference from the name, though the likely one, and should be confirmed against the service's documentation.

Tests should pin down the three-entry example, including that the input array is unchanged, and the pair 4294967297 and 1 in both directions. They should cover null against null, null against a DN and the reverse, and check that the comparison gives 0 for the same pairs equals accepts, with cn=a and CN=A as a pair that must differ. One more check is valuable: the value ObjectStreamClass reports for Approver should be identical before and after the work, as that is what the nested design exists to protect.

@@ -2,14 +2,18 @@
  * Holds one approver entry, a DN string and a long sequence number, as a serializable bean whose
  * fields ApproverMarshaler reads and writes through the getters and setters. equals compares both
  * fields, the DN null-safely, and hashCode hashes the toString text so that it stays in step with
- * equals.
+ * equals. The nested SequenceOrder defines the order in which several approvers follow one
+ * another: by sequence, then by DN.
  */
 package com.novell.nds.dirxml.soap.rolestubs;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Type definition for a complex type for Approver
+ * Type definition for a complex type for Approver.
+ * Use {@link SequenceOrder} to put several approvers into approval order.
  */
 
 public class Approver
@@ -38,6 +42,11 @@
     {
         _ApproverDN = ApproverDNVal; 
     }
+
+    /**
+     * Returns the position of this approver among others. Lower numbers come first, and
+     * approvers may share a number; see {@link SequenceOrder}.
+     */
     public long get_Sequence()
     {
         return __Sequence;
@@ -80,7 +89,8 @@
         Approver obj = (Approver)object;
         
         // A null DN matches only another null DN; otherwise String.equals decides, so the
-        // comparison is case-sensitive.
+        // comparison is case-sensitive. SequenceOrder.compare returns 0 for the same pairs, so the
+        // two have to change together.
         if(_ApproverDN == null)
         {
             if(obj._ApproverDN != null)
@@ -111,4 +121,54 @@
         // null DN appears as null.
         return toString().hashCode();
     }
+
+    /**
+     * Approval order: ascending sequence, and within one sequence ascending DN, with a null DN
+     * first. Comparing a null approver throws a NullPointerException.
+     *
+     * Approver has no serialVersionUID of its own, so a new interface or method on it would make
+     * approvers serialized earlier unreadable. That is why the order lives in a nested class, and
+     * why this class uses the getters and not the private fields, for which a compiler may add
+     * accessor methods to Approver.
+     */
+    public static class SequenceOrder
+        implements Comparator<Approver>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Approver first, Approver second)
+        {
+            long firstSequence = first.get_Sequence();
+            long secondSequence = second.get_Sequence();
+
+            // Compared and not subtracted, as the difference of two longs may not fit an int.
+            if(firstSequence != secondSequence)
+            {
+                return firstSequence < secondSequence ? -1 : 1;
+            }
+
+            String firstDN = first.getApproverDN();
+            String secondDN = second.getApproverDN();
+            if(firstDN == null)
+            {
+                return secondDN == null ? 0 : -1;
+            }
+            if(secondDN == null)
+            {
+                return 1;
+            }
+            return firstDN.compareTo(secondDN);
+        }
+
+        /**
+         * Returns a new array with the same approvers in approval order. The given array keeps
+         * its order.
+         */
+        public Approver[] sort(Approver[] approvers)
+        {
+            Approver[] ordered = approvers.clone();
+            Arrays.sort(ordered, this);
+            return ordered;
+        }
+    }
 }
